Search suggestions can show results for text the user has already changed. Each pause in typing sends a lookup, and nothing stops an older lookup's reply from arriving late and replacing the list for the newer text. It can also refill the list after the field has been cut back below two characters, where the list is meant to be empty. A late failure for an earlier query can still pop a "no match" or other error toast. The list and any toast should only ever reflect what is in the field now.

In onTextChanged the watcher clears the handler's queue and posts a fresh runnable that fires 300 ms later. That debounce only covers work that has not started yet. Once a runnable has run, it calls EvtetroAutosuggestManager with an OnResponseCallback, and that request is out of the handler's reach. Nothing ties the callback to the text it was made for. When onSuccess fires, it hands the suggestions straight to showSuggestions, and that method builds a new AutoSuggestAdapter and calls listView.setAdapter without asking whether the field still holds that query. onError does the same with its toasts.

Network replies do not have to come back in the order they were sent. Say the user types "park", pauses long enough for a request to go out, then types "ing" and pauses again. A second request goes out for "parking". If the "park" reply is slower, the order is: "parking" results shown, then "park" results shown on top of them, with "parking" still in the field. Under the current lines that is what happens. The stale list stays until a later runnable or reply replaces it.

The short-input branch has the same problem. If the user deletes back to "p", the runnable sees fewer than two non-blank characters and calls showSuggestions with an empty list. If the "park" request is still in flight, its onSuccess refills the list a moment later, so the list shows results the input rule says it should not. For errors, a 204 for a typo the user has already fixed still shows the noMatchFound toast, which reads as a verdict on the corrected text.

My fix is a request number owned by the watcher. Every onTextChanged call increments a counter field and captures the new value in a final local. The runnable and both callback methods are anonymous inner classes nested in that call, so they can all read it. A small private helper, isLatestRequest, compares the captured value with the field. onSuccess and onError check it first and return silently when the number is out of date. I bump the counter in onTextChanged itself, not when the runnable fires. A keystroke then invalidates in-flight replies straight away, including during the 300 ms before the next runnable runs, and the short-input case is covered because the keystroke that shortened the text has already moved the counter on.

The code suggests another route: compare the query string a reply was made for against searchEdit's current text. I prefer the counter. Typing "park", then "parkx", then backspacing to "park" again would make the first reply look current under a string comparison, even though a second request for "park" is already on its way, so the two replies could land in either order. Trimming and case would also need handling. The counter needs no knowledge of the text at all, and it keeps the existing debounce untouched. Cancelling the in-flight call is not an option either, since the manager is only used here through newInstance and call, and the file shows no cancel hook.

On threads: onTextChanged runs on the UI thread, because TextWatcher callbacks come from the EditText. The callbacks already touch the ListView through showSuggestions and show toasts, so they are almost certainly delivered on the main thread too. That means a plain int field is read and written on one thread, and I do not need volatile or atomics. I will note in a comment that the field belongs to the UI thread. The constructor comment already asks for construction on the UI thread, which fits. Overflow is harmless: after wrap-around the check is still a plain equality against the latest value.

The delegate forwarding in onTextChanged stays first, and the debounce, the window-token check, the footer handling, buildSearchUrl and the status-code table in onError all keep their behaviour for the current request. The only visible difference is that replies for superseded text no longer change the list or show a toast. The class Javadoc says results replace the adapter, so it needs a sentence saying stale replies are dropped. The comment above the status-code checks in onError stays true for current requests, so I leave it and put the staleness check before it with its own comment.

Take the "park"/"parking" sequence again with the new lines. The counter reads, say, 4 when "park" is complete, so that request captures 4. Typing "i", "n" and "g" moves it to 7, and the "parking" request captures 7. The "parking" reply arrives, 7 equals 7, and its list is shown. The "park" reply arrives, 4 differs from 7, and onSuccess returns. In the delete case, backspacing from "park" to "p" moves the counter past 4, the runnable clears the list, and the late "park" reply is dropped.

A test should drive onTextChanged twice with a pause between, deliver the callbacks in reverse order, and check that the adapter's contents match the second query. A second test should shorten the text below two characters and then deliver an older onSuccess, and check the list stays empty. A third should deliver a late onError with 204 and check no toast appears. Because the manager is obtained through a static factory, such tests probably need Robolectric and a way to capture the callback. That still has to be checked against the test setup.

@@ -25,7 +25,8 @@
 /**
  * Waits until typing pauses for 300 ms, then asks Evtetro AutoSuggest for matches and replaces the
  * list's adapter with the results. Every callback is first forwarded to delegateWatcher when that
- * is set.
+ * is set. Replies are only shown for the latest text: a slow reply or error for text that has since
+ * changed is dropped, so it cannot replace newer results or refill a list that was cleared.
  */
 public final class AutoSuggestWatcher
     implements TextWatcher {
@@ -38,6 +39,10 @@
   private final View footerView;
   private View emptyView = null;
   TextWatcher delegateWatcher = null;
+
+  // Bumped on every text change. A request remembers the value it was made under, and its reply
+  // is only used while that value is still the latest. Only touched on the UI thread.
+  private int latestRequest = 0;
 
 
 
@@ -97,6 +102,14 @@
   }
 
   /**
+   * Whether the request numbered {@code request} still belongs to the text in the field. Replies
+   * can come back out of order, so an older one may arrive after a newer one has been shown.
+   */
+  private boolean isLatestRequest(int request) {
+    return request == latestRequest;
+  }
+
+  /**
    * The input is appended as given, and the current fix is added as the location. With no fix,
    * both coordinates are "0.0", so input "park" ends in "query=park&location=0.0,0.0".
    */
@@ -121,6 +134,9 @@
     if (null != delegateWatcher) {
       delegateWatcher.onTextChanged(text, start, before, count);
     }
+    // Any change makes replies for earlier text out of date, including requests already in flight,
+    // so they are invalidated here rather than when the delayed work runs.
+    final int request = ++latestRequest;
     // removes any previous added thread
     handler.removeCallbacksAndMessages(null);
     handler.postDelayed(new Runnable() {
@@ -158,6 +174,11 @@
                     .call(new OnResponseCallback<AutoSuggestAtlasResponse>() {
                       @Override
                       public void onError(int i, String anErr) {
+                        // A failure for text that has since changed says nothing about the
+                        // current input, so it stays silent.
+                        if (!isLatestRequest(request)) {
+                          return;
+                        }
                         // Only these status codes show a toast. Any other code is ignored without
                         // feedback.
                         if (i == 204) {
@@ -175,6 +196,11 @@
 
                       @Override
                       public void onSuccess(AutoSuggestAtlasResponse autosuggestResponse) {
+                        // Newer text has been typed since this request went out; the list now
+                        // belongs to that text (or was cleared for it) and must stay as it is.
+                        if (!isLatestRequest(request)) {
+                          return;
+                        }
                         List<ELocation> list;
                         if (autosuggestResponse == null) {
                           list = null;
